With aspect-ratio keeping on, the scale size and the sx/sy factors are worked out from the first frame after a parameter message and reused for all later ones. If the frame size changes mid-stream, later images are distorted and the factors are wrong.

Scaling should follow each frame's own size, without decoding the whole image to learn it, and log the scale only when it changes. Unscaled frames should report factors of 1. A frame whose size can't be read should be detected at the last known scale and not saved, or fail with an IOException if there is none.

The scaled branch of getTemplate has to produce two things: the target size handed to native detection, and the sx and sy factors, which hold source size over scaled size. With keepAR on, both depend on the size of the frame at hand. Today that dependency is only honoured part of the time, and ARAlreadyEvaluate decides when.

With keepAR on, the first frame after a parameter message is decoded, setSizeAR fits the scale size to it, and the flag is set. From then on the whole block is skipped until getParameters clears the flag. The assumption is that every frame in between has the same dimensions. Nothing in these lines checks that, and a source that rotates or switches resolution breaks it silently.

Take a requested size of 640x480 with keepAR on. A 1920x1080 frame gives a ratio of about 1.78, so the scale size becomes 640x360 and both factors are 3.0. If the next frame is 1080x1920, the present lines still use 640x360 and 3.0. The portrait image is squashed into a landscape shape, and the true ratios would be 1.6875 across and about 5.33 down. A point at 320,180 in the scaled image is the centre, 540,960 in the source, but factors of 3.0 put it at 960,540. With the new lines that frame is fitted to 360x640 and both factors are 3.0, which is right for that shape.

A change of resolution with the same shape is quieter but just as wrong. If the second frame is 1280x720, 640x360 remains a good target, but the factors should be 2.0 and today they stay at 3.0. The new lines see a different source size, fit again and arrive at 2.0. So comparing aspect ratios is not enough to decide whether a fit still holds; the full source size has to match.

Simply clearing the flag for every frame would not work, because setSizeAR overwrites its own input. For a 1080x1920 frame and a width of 640 it sets the height to 640 and the width to 360. Run again on the same frame, it would start from 360 and produce about 203x360, shrinking every time. The size asked for in the message and the size fitted to a frame are two different facts stored in the same fields. I keep the requested size in its own pair of fields and always fit from that, while scaleWidth and scaleHeight go on holding the size in use, since the base class probably reads them.

The second obstacle is cost. Today the source dimensions come from a full ImageIO.read. With keepAR off that already happens for every scaled frame, only to ask for a width and a height. Extending it to the keepAR path would add a full decode per frame to the path that currently avoids it. An ImageReader can report the width and height of image 0 without producing the pixels, so I use that. It takes the first reader ImageIO offers for the data, and I feed it from a memory-cached stream so that measuring a frame needs no cache file on disk.

I considered passing the decoded image along, so that measuring and saving share one decode. It would only help when saveImage is on, and would force a decode when it is off. The saving step therefore keeps its own ImageIO.read and its bilinear rescale, and the native call still receives the original bytes with a target size.

The fit itself goes into a small immutable value, FrameScale, which holds the source size, the scaled size and the two ratios. Keeping them together means the factors cannot drift away from the size they belong to, which is the fault here. It has one way to build a fit that keeps the aspect ratio and one that stretches to the requested size. The arithmetic is unchanged: at a ratio of 1 or more the width takes the requested width, below 1 the height does, and the other side is rounded. The requested height is still ignored when keepAR is on.

With keepAR off the results are the same as before. A 1920x1080 frame against 640x480 gives sx 3.0 and sy 2.25 in both versions. What does differ is the log: the two info lines currently appear for every such frame, and they will appear only when a new fit is made. The separate debug line with the ratio goes away, because the logged source and scale sizes already tell the same story.

Frames that cannot be measured need a decision. At present ImageIO.read returns null when no reader recognises the data, and the source.getWidth() call after it fails with a NullPointerException. With keepAR on that only hits the first frame; with saving off, later ones go straight to native detection with the stored scale. I do not want one damaged frame in mid-stream to become fatal there, so an unmeasurable frame keeps the last scale and is still detected. If there is no earlier scale since the last parameter message, there is no sensible size to pass on, and an IOException with a clear message is better than a null dereference; getTemplate already declares it. The same rule applies with keepAR off, which makes that mode more tolerant than it is now.

Saving is the one step that cannot go ahead for such a frame, because the Java-side rescale needs a decoded image. I skip it when the frame could not be measured. A frame with a sound header and a broken body is a different case: measuring succeeds and detection gets the bytes, while saving can still throw from ImageIO.read. A first frame like that, with saving off, used to fail in Java and will now be left to native detection to judge.

The unscaled branch has a related gap. It never touches sx and sy, and neither does getParameters, so after a message that turns scaling off the factors from the earlier scaled frames stay in place. Whether the base class applies them regardless of scaleImage still has to be checked, but for a frame detected at its own size the only correct value is 1, so I set that there. For the same reason the scaled branch assigns the size and factors on every frame, even when the fit is reused.

A new parameter message must drop the current fit, because the requested size or keepAR may have changed while the frame size has not. Setting frameScale to null in getParameters does this and takes over the role of the old flag. Callers need nothing new: the process is constructed from a socket, two object streams and a parameter object, and none of this asks for more.

Tests should pin down sequences rather than single frames. Landscape then portrait under keepAR should give 640x360 followed by 360x640, and repeating the portrait frame must not shrink it. A drop from 1920x1080 to 1280x720 should move the factors from 3.0 to 2.0. Unreadable bytes after a good frame should keep its scale, the same bytes as the first frame should raise an IOException, and a switch to unscaled detection should leave both factors at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the Axess variant of face recognition by plugging the JNI recognizer into the
- * FaceRecognitionProcess hooks it overrides. getParameters sets the scaling options. getTemplate
- * sends each image to native detection and parses the JSON answer into AxessTamplate objects,
+ * FaceRecognitionProcess hooks it overrides. getParameters sets the scaling options, which are
+ * then fitted to the size of each frame. getTemplate sends each image to native detection and
+ * parses the JSON answer into AxessTamplate objects,
  * which are capped, size-filtered and wrapped as AxessTemplates. Known and unknown users are kept
  * in two separate AxessTemplateGallery instances, filled from serialized template bytes. Each
  * recognition result is written to the output stream as a FaceSwipeMessage, followed by a blocking
@@ -24,9 +25,13 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class FaceRecognitionAxessProcess extends FaceRecognitionProcess {
 
@@ -34,16 +39,21 @@
 	private AxessTemplateGallery templateGallery;
 	private AxessTemplateGallery templateUnkownGallery;
 	/**
-	 * When set, the first scaled frame refits scaleWidth and scaleHeight to the image's aspect
-	 * ratio.
+	 * When set, each frame is scaled to its own aspect ratio, with the longer side at the
+	 * requested width. Otherwise each frame is stretched to exactly the requested size.
 	 */
 	private boolean keepAR;
 	/**
-	 * Cleared by getParameters and set only by setSizeAR. With keepAR on, the fit and the sx/sy
-	 * ratios are computed once per parameter set; with keepAR off they are recomputed for every
-	 * scaled frame.
-	 */
-	private boolean ARAlreadyEvaluate;
+	 * Scale size as asked for by the last parameter message. scaleWidth and scaleHeight hold the
+	 * size fitted to the current frame, so a new fit must start from these two instead.
+	 */
+	private int requestedScaleWidth;
+	private int requestedScaleHeight;
+	/**
+	 * Scale of the last frame whose size could be read. Null from getParameters until the first
+	 * such frame.
+	 */
+	private FrameScale frameScale;
 	
 	/** The json mapper used to parse the detected face templates */
 	private static final JsonUtils JSON = new JsonUtils().setFailOnUnknownProperties(false);
@@ -62,13 +72,15 @@
 		AxessRecongnitionPametersMessage m = (AxessRecongnitionPametersMessage) msg;
 		minQuality = m.getMinConfidence();
 		info("Min face quality:" + minQuality + " lowerQuality " + lowerQuality());
-		// Reloading the scale size from the message discards any earlier aspect-ratio fit.
-		// Clearing ARAlreadyEvaluate below lets the next frame fit again.
 		scaleImage = m.isScaleImage();
-		scaleWidth = m.getScaleWidth();
-		scaleHeight = m.getScaleHeight();
+		requestedScaleWidth = m.getScaleWidth();
+		requestedScaleHeight = m.getScaleHeight();
+		scaleWidth = requestedScaleWidth;
+		scaleHeight = requestedScaleHeight;
 		keepAR = m.isKeepAR();
-		ARAlreadyEvaluate = false;
+		// The old fit may not match the new request even if the frame size stays the same, so the
+		// next frame has to be fitted again.
+		frameScale = null;
 	}
 
 	/**
@@ -184,19 +196,10 @@
 
 		String json = new String();
 		if (scaleImage) {
-			// sx and sy hold source size over scaled size; for a 1920x1080 source scaled to
-			// 640x360, both are 3.0.
-			if (!ARAlreadyEvaluate) {
-				BufferedImage source = ImageIO.read(new ByteArrayInputStream(imgAndQuality));
-				if (keepAR) {
-					setSizeAR(new Dimension(source.getWidth(), source.getHeight()));
-				}
-				info("Image size " + source.getWidth()  + "x" + source.getHeight() + " scale size " + scaleWidth + "x" + scaleHeight);
-				sx = (float) source.getWidth() / scaleWidth;
-				sy = (float) source.getHeight() / scaleHeight;
-				info("sx:" + sx + " sy:" + sy);
-			}
-			if (saveImage) {
+			// A frame whose size cannot be read still goes to native detection, at the scale of
+			// the frames before it, but it cannot be rescaled here for saving.
+			boolean measured = updateFrameScale(imgAndQuality);
+			if (saveImage && measured) {
 				// The saved image is a Java-side bilinear rescale, while the native call below
 				// receives the original bytes together with the target size.
 				saveImage(scaleImage(ImageIO.read(new ByteArrayInputStream(imgAndQuality)), scaleWidth, scaleHeight));
@@ -204,6 +207,9 @@
 			debug("scale image to size " + scaleWidth + "x" + scaleHeight);
 			json = recogntion.detectFacesWithTemplate(imgAndQuality, scaleWidth, scaleHeight, lowerQuality());
 		} else {
+			// Detected at its own size, so no ratio of an earlier scaled frame may remain.
+			sx = 1f;
+			sy = 1f;
 			json = recogntion.detectFacesWithTemplate(imgAndQuality, lowerQuality());
 			if (saveImage) {
 				saveImage(imgAndQuality);
@@ -288,18 +294,57 @@
 		return idx;
 	}
 
-	// Fits the scale size to the image aspect ratio, keeping the longer side at scaleWidth
-	private void setSizeAR(Dimension size) {
-		ARAlreadyEvaluate = true;
-		float ar = (float) size.width / size.height;
-		debug("SetSizeAR ar:" + ar);
-		// Example with scaleWidth 640: a 1920x1080 image (ar 1.78) keeps width 640 and gets height
-		// 360. A 1080x1920 image (ar 0.5625) gets height 640 and width round(640*0.5625) = 360.
-		if (ar >= 1) {
-			scaleHeight = Math.round(scaleWidth / ar);
-		} else {
-			scaleHeight = scaleWidth;
-			scaleWidth = Math.round(scaleHeight * ar);
+	/**
+	 * Brings scaleWidth, scaleHeight, sx and sy in line with the size of the given frame. A new
+	 * fit is made only when that size differs from the one the current fit was made for.
+	 *
+	 * @return true if the frame size could be read, false if the scale of an earlier frame is used
+	 * @throws IOException
+	 *             if the frame size cannot be read and there is no earlier scale to use
+	 */
+	private boolean updateFrameScale(byte[] img) throws IOException {
+		Dimension size = readImageSize(img);
+		if (size == null) {
+			if (frameScale == null) {
+				throw new IOException("Could not read the image size and there is no earlier scale to use");
+			}
+			debug("Could not read the image size, keeping the last scale");
+		} else if (frameScale == null || !frameScale.isFor(size)) {
+			if (keepAR) {
+				frameScale = FrameScale.keepingAspectRatio(size, requestedScaleWidth);
+			} else {
+				frameScale = new FrameScale(size, requestedScaleWidth, requestedScaleHeight);
+			}
+			info("Image size " + size.width + "x" + size.height + " scale size " + frameScale.width + "x" + frameScale.height);
+			info("sx:" + frameScale.ratioX + " sy:" + frameScale.ratioY);
+		}
+		scaleWidth = frameScale.width;
+		scaleHeight = frameScale.height;
+		sx = frameScale.ratioX;
+		sy = frameScale.ratioY;
+		return size != null;
+	}
+
+	/**
+	 * Reads width and height of an encoded image without decoding its pixels. Returns null if no
+	 * reader knows the format or the reader fails.
+	 */
+	private Dimension readImageSize(byte[] img) {
+		try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(img))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			debug("Reading the image size failed: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -321,4 +366,41 @@
 		debug("Scale image end");
 		return scaledImage;
 	}
+
+	/**
+	 * Scaled size for frames of one source size, together with the ratios of source size over
+	 * scaled size. For a 1920x1080 source scaled to 640x360, both ratios are 3.0.
+	 */
+	private static final class FrameScale {
+
+		private final Dimension source;
+		private final int width;
+		private final int height;
+		private final float ratioX;
+		private final float ratioY;
+
+		FrameScale(Dimension source, int width, int height) {
+			this.source = source;
+			this.width = width;
+			this.height = height;
+			this.ratioX = (float) source.width / width;
+			this.ratioY = (float) source.height / height;
+		}
+
+		/** Fits the scaled size to the source aspect ratio, with the longer side at longerSide. */
+		static FrameScale keepingAspectRatio(Dimension source, int longerSide) {
+			float ar = (float) source.width / source.height;
+			// Example with longerSide 640: a 1920x1080 image (ar 1.78) gets 640x360. A 1080x1920
+			// image (ar 0.5625) gets height 640 and width round(640*0.5625) = 360.
+			if (ar >= 1) {
+				return new FrameScale(source, longerSide, Math.round(longerSide / ar));
+			}
+			return new FrameScale(source, Math.round(longerSide * ar), longerSide);
+		}
+
+		/** Equal aspect ratios are not enough, as the ratios depend on the source size itself. */
+		boolean isFor(Dimension size) {
+			return source.equals(size);
+		}
+	}
 }
